Whoever builds a profile result callback today has to pass a bare number that stands for both a handler and its success or failure side. Nothing ties the two halves of a pair together, some handlers have only one side, and a mistyped number silently ends in the profile detail success handler. Let callers pick the handler by a readable name and ask separately for its failure or success callback, with an immediate, clear error when that side does not exist. Callbacks built from numbers must keep working exactly as they do now, out-of-range numbers included.

The callback is one class standing in for many small result handlers. It holds a view model and an int, and the int is the only thing that says which handler runs and whether it is the success or the failure half. The constructor takes that int as a parameter called type and stores it in caseIndex without looking at it. At a construction site, the meaning of the number is therefore nowhere in the code; a reader has to come here and look it up.

The pairing rule that would make the number easier to read exists only as prose. The header says that for most paired handlers the failure index sits directly below the success index, and gives 4 and 5 for the balance job and 22 and 23 for the transaction SMS. That is a convention a person must remember while typing. If someone swaps the two, or pairs 4 with 7, the code still compiles, and the mistake only shows when a result arrives and the wrong branch receives it.

The convention also has holes. The comment in case 1 says that only the failure side of LoginSmsConfigLoader is routed, that case 12 has only a success side and that case 21 has only a failure side. Someone who applies the rule of adding one to a failure index gets 2 from 1, which is not the success side of the login SMS configuration at all. Nothing in the constructor objects to that.

The last weak spot is the end of the switch. The field comment says that 0 to 28 select named branches and any other value reaches ProfileDetailLoader.onSuccess. So 29 is the legitimate number for that handler, but it has no label of its own, and a typo such as 92 gets the same treatment. The one valid index in that group looks the same as every invalid one.

What I want is a vocabulary for the handlers that code can use. I add a nested enum, Route, with one entry for each handler class, and each entry carries its failure index and its success index next to each other. Two static factories, forFailure and forSuccess, take the view model and a Route and return a callback holding the right number. The pair is then written down once, and the caller chooses a side by choosing a method.

I considered plain int constants, one per branch. They would make the numbers readable, but they would leave the pairing to naming discipline, and a caller could still pass any int to the same constructor. They also give no natural place to say that a side is missing, because a missing constant is just an absence. An enum entry with two slots states the pair and the gap in the same line.

I also considered having Route compute the success index as the failure index plus one, since the convention nearly allows it. I prefer both numbers spelled out. The one-sided handlers break the arithmetic anyway, and an explicit pair such as BALANCE(4, 5) can be checked against the switch by eye. It also stays correct if a future pair is not adjacent, which the wording "for most" in the header already allows for.

The missing sides need a marker that cannot leak into a callback. I use a private constant UNROUTED with the value -1. That value is dangerous if it reaches the constructor, because -1 is one of the unmatched values and would end in ProfileDetailLoader.onSuccess. So the accessors on Route check for it and throw an IllegalArgumentException before any callback is constructed. Throwing at construction is right here, since asking for a side that does not exist is a programming mistake and not a runtime condition.

Take the balance job first. Today the two halves are new ProfileResultCallback(owner, 4) and new ProfileResultCallback(owner, 5). With the new factories, forFailure(owner, Route.BALANCE) yields a callback whose caseIndex is 4, and forSuccess(owner, Route.BALANCE) yields one whose caseIndex is 5. They go through the same constructor, so the resulting objects are no different from the hand-numbered ones.

Now take the QR code handler, whose failure index is 21. Today a caller who assumes a pair writes 22 for the success side and gets the failure half of the transaction SMS, as the header's own example shows. With the new way in, forFailure(owner, Route.SCAN_QR_CODE) gives 21, while forSuccess(owner, Route.SCAN_QR_CODE) throws with the message "SCAN_QR_CODE has no success handler in this callback". The error names both the handler and the side, which is enough to fix the call.

I leave the constructor public and unchecked. Existing code probably passes numbers all over the feature, and caseIndex is a public field that something may read. Rejecting unknown numbers there would be a stricter design, but it would alter what an out-of-range index does today, and that is a separate decision. A callback built with 92 still lands in the profile detail success handler.

In the switch itself I give 29 its own label directly above the default. It shares the default's body, so the result for 29 and for every unmatched value is the same as before. The gain is that PROFILE_DETAIL(28, 29) has a visible counterpart, and searching for the number finds a branch and not only a comment. The field comment then has to say 0 to 29, and the comment above the label has to say that unmatched values join 29 there.

The cost of this design is that each index now appears in two places, once in Route and once as a label. I accept that, because the labels are fixed numbers that existing callers depend on and are not expected to move. Anyone who adds a branch must also add or complete a Route entry, so the comments in the header, on caseIndex and in case 1 point to Route. I do not convert callers here; they can move over one at a time, since both ways produce equivalent callbacks.

A test should pin the table down. Collecting every index that the routes accept should give each number from 0 to 29 exactly once: thirteen complete pairs and four handlers with a single side. It should also check that PROFILE_LIST and PROFILE_REFRESH refuse a failure callback, that LOGIN_SMS_CONFIG and SCAN_QR_CODE refuse a success callback, and that the owner passed to a factory is the one the callback holds. To catch a wrong name against a right number, a reviewer should compare each entry with its branch once, because an index count alone would not notice two swapped entries.

@@ -3,7 +3,8 @@
  * caseIndex given at construction names a nested handler and its success or failure side, and
  * invoke forwards the incoming value together with the view model. For most paired handlers the
  * failure index sits directly below the success index, for example 4 and 5 for the balance job and
- * 22 and 23 for the transaction SMS.
+ * 22 and 23 for the transaction SMS. Route records the indices by handler name, and forFailure and
+ * forSuccess build a callback from it, so that new code need not spell out the numbers.
  */
 package digital.neobank.features.profile;
 
@@ -24,8 +25,14 @@
         implements Function1 {
 
     /**
-     * Fixed at construction. Values 0 to 28 select named branches, and any other value reaches
-     * ProfileDetailLoader.onSuccess, which also receives out-of-range indices.
+     * Marks a side of a Route that has no branch in invoke. It must never become a caseIndex,
+     * because the default branch would accept it.
+     */
+    private static final int UNROUTED = -1;
+
+    /**
+     * Fixed at construction. Values 0 to 29 select named branches, and Route lists them by handler.
+     * Any other value shares the branch of 29, ProfileDetailLoader.onSuccess.
      */
     public final int caseIndex;
     /**
@@ -40,6 +47,36 @@
         this.caseIndex = type;
 
         this.owner = owner;
+    }
+
+    /**
+     * Creates the callback for the failure side of the given route.
+     *
+     * @throws IllegalArgumentException if the route has only a success side
+     */
+    public static ProfileResultCallback forFailure(
+            ProfileViewModel owner,
+            Route route
+    ) {
+        return new ProfileResultCallback(
+                owner,
+                route.failureIndex()
+        );
+    }
+
+    /**
+     * Creates the callback for the success side of the given route.
+     *
+     * @throws IllegalArgumentException if the route has only a failure side
+     */
+    public static ProfileResultCallback forSuccess(
+            ProfileViewModel owner,
+            Route route
+    ) {
+        return new ProfileResultCallback(
+                owner,
+                route.successIndex()
+        );
     }
 
     @Override
@@ -59,7 +96,8 @@
                 );
             case 1:
                 // Within this class only the failure side of LoginSmsConfigLoader is routed. Case
-                // 12 routes only a success side and case 21 only a failure side.
+                // 12 routes only a success side and case 21 only a failure side. Route marks the
+                // missing sides as UNROUTED.
                 return ProfileViewModel.LoginSmsConfigLoader.onFailure(
                         owner,
                         (Failure) data
@@ -202,7 +240,8 @@
                         owner,
                         (Failure) data
                 );
-            // Index 29 and every unmatched value end up here, uncast.
+            // Every unmatched value joins index 29 here, uncast.
+            case 29:
             default:
                 return ProfileViewModel.ProfileDetailLoader.onSuccess(
                         owner,
@@ -210,4 +249,53 @@
                 );
         }
     }
+
+    /**
+     * The handlers that invoke can reach. Each entry gives the failure index and then the success
+     * index, and both must match the case labels in invoke.
+     */
+    public enum Route {
+        PROFILE_LIST(UNROUTED, 0),
+        LOGIN_SMS_CONFIG(1, UNROUTED),
+        USER_POINTS(2, 3),
+        BALANCE(4, 5),
+        INVOICE_WALLET(6, 7),
+        SEND_OTP_SMS(8, 9),
+        INIT_CHANGE_USER_DOCUMENT(10, 11),
+        PROFILE_REFRESH(UNROUTED, 12),
+        TRANSACTION_PIN_STATUS(13, 14),
+        VERIFY_RESET_PIN(15, 16),
+        RESET_PIN_REQUEST(17, 18),
+        RESET_PIN_WITH_PASSWORD(19, 20),
+        SCAN_QR_CODE(21, UNROUTED),
+        SEND_OTP_TRANSACTION_SMS(22, 23),
+        SET_TRANSACTION_PIN(24, 25),
+        UPDATE_LOGIN_SMS_CONFIG(26, 27),
+        PROFILE_DETAIL(28, 29);
+
+        private final int failureIndex;
+        private final int successIndex;
+
+        Route(int failureIndex, int successIndex) {
+            this.failureIndex = failureIndex;
+            this.successIndex = successIndex;
+        }
+
+        int failureIndex() {
+            return requireRouted(failureIndex, "failure");
+        }
+
+        int successIndex() {
+            return requireRouted(successIndex, "success");
+        }
+
+        private int requireRouted(int index, String side) {
+            if (index == UNROUTED) {
+                throw new IllegalArgumentException(
+                        name() + " has no " + side + " handler in this callback"
+                );
+            }
+            return index;
+        }
+    }
 }
